Several methods get a timestamp back after printing something, then print one of three messages saying whether the clock is before, at or after it. Today the "before" check and the "same moment" check each look at the clock separately, so they can disagree. If the clock ticks or is set back between them, the printed message may describe no single moment, and an exact match can be reported as later. For every timestamp received this way, the message should reflect one consistent point in time. The message texts, and when each applies, stay as they are.

Each of the places concerned has the same shape. A value such as randomCondition, currentTime, randomCond or timestamp is already in hand, and an if, else-if, else chain picks one of three fixed texts. The first condition is System.currentTimeMillis() < value, the second is System.currentTimeMillis() == value, and the last text is the fallback. The chain reads as a three-way comparison of two numbers, but it isn't one, because the left-hand number is fetched again for the second condition.

That second fetch is the whole defect. A three-way choice only makes sense when both operands hold still: not less and not equal then means greater. Here, not less is established for one reading and not equal for another, so the fallback really means that the first reading was not before the value and the second was not exactly on it. Those two facts together don't imply that either reading was after it. The comment above the list-based method even says that the two checks can see different milliseconds, which describes the weakness without curing it.

A concrete case shows it. Suppose randomCondition is 1000, the first call to the clock returns 1000, and the second returns 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the text beginning "grasshopper intrinsic". Yet the first look at the clock was an exact match, and the text for a match is "subtle duplicate". With one reading of 1000, the first comparison is false, the second is true, and "subtle duplicate" comes out.

The opposite case needs the wall clock to step backwards, which currentTimeMillis allows because it follows changes to the system time. Take the same value of 1000 with readings of 1003 and then 1000. The present chain prints "subtle duplicate", although the first reading had already passed the value. With a single reading of 1003 the result is the later text. If the second reading were 997 instead, the present chain would still print the later text, even though the most recent look at the clock was earlier than the value. No single answer fits both readings there, which is why only one should be taken.

The middle message suffers most in ordinary running. A timestamp that has only just been produced is likely to be very close to the current time, so landing on the same millisecond is probably a common outcome and not a curiosity. Any tick between the two conditions then turns a match into the later message. The window is narrow, but it sits exactly where the distinction matters.

The cure is to read the clock once, keep the result in a local, and compare that local twice. I could do this inline in each place with an extra val above the chain. That would work, but the rule would then live in seven separate copies, and the chains are near-identical already, which is probably how the flaw spread. I prefer one small function that takes the timestamp and the three texts, so the single reading is enforced where it is written down.

I call it printTimeOrder and make it a private function at file level, placed just before the class documentation. That documentation says every method works only on its own locals and on the static helpers it calls, and a file-level function fits that description, whereas a new member would not. Being private, it adds nothing that other files could come to depend on, and no existing signature needs to move.

Inside, a when with three branches mirrors the old order: now < timestamp, now == timestamp, else. I considered taking the difference of the two numbers and switching on its sign, but direct comparison says what is meant and has no overflow question for extreme values. I also considered a monotonic source such as System.nanoTime(), which never steps back. It doesn't suit, because the values being compared are already checked against currentTimeMillis, and nanoTime counts from an arbitrary origin that can't be set against them.

The parameter type is Long. The present code compares each value with the result of currentTimeMillis using ==, and Kotlin accepts that between a Long and another Long but rejects it for a Long and an Int. So every value that reaches the function already has the right type and no conversion is needed at any call.

The three texts are passed in the order before, same, after, which is the order in which they appear in the chains today. Swapping two of them is the easiest mistake to make here, since all three are plain strings and the compiler would not object. I keep one text per line at each call so that the order can be checked by eye, and the function's comment spells out that before means the clock has not yet reached the timestamp.

Two of the chains print through System.out.println and the others through println. On the JVM, Kotlin's println writes to System.out as well, so sending all of them through one function leaves the destination and the line ending alone. The texts are constants, so it makes no difference that all three are now handed over when only one is printed.

The moment of the reading barely shifts. The clock is still consulted after the timestamp has come back and before anything that follows the chain, so a comparison never happens ahead of the work it refers to. Where a fresh Date() is returned right after the choice, the remark that it is not earlier than any clock reading above it, barring a change of the wall clock, still holds. A method that takes its own reference reading, as opposed to being given a timestamp, is outside this task; whether the same function suits it still has to be checked.

Some comments have to follow the code. The one stating that each comparison takes its own reading becomes false and needs to say the opposite. The remarks that speak of branches comparing with the clock, or of a value driving the branches below, should speak of the choice of message, because there are no branches left at those points. The short heading comment above each choice still describes what happens there and can stay.

A test should pin three things: a timestamp ahead of the clock gives the first text, an equal one gives the second, and a past one gives the third, with exactly one line printed each time. The important case is a controlled clock that returns 1000 and would return 1001 if asked again, against a timestamp of 1000; the second text must appear and the clock must be consulted only once. That needs a way to substitute the static clock call, which the test setup may or may not offer. Without it, capturing standard output and checking that exactly one of the three texts appears is a weaker but still useful check.

@@ -19,6 +19,21 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Prints exactly one of three messages: before when the clock has not yet reached timestamp, same
+ * when it shows the same millisecond, and after when it has passed it. The clock is read once and
+ * both comparisons use that reading, so the message always describes a single moment, even if the
+ * clock ticks or is set back meanwhile.
+ */
+private fun printTimeOrder(timestamp: Long, before: String, same: String, after: String) {
+    val now = System.currentTimeMillis()
+    when {
+        now < timestamp -> println(before)
+        now == timestamp -> println(same)
+        else -> println(after)
+    }
+}
 
 /**
  * Extends the framework Activity directly and holds no fields, so every method works only on its
@@ -113,9 +128,9 @@
 
     /**
      * Builds a list, passes it with the Random from addAndCreateRandom to OooOO0O_2.OooOoO0, then
-     * treats the value from appendPrintAndTimestamp as a point in time. Each comparison below
-     * takes its own clock reading, so the two checks can see different milliseconds; the middle
-     * branch runs only when the second reading matches exactly.
+     * treats the value from appendPrintAndTimestamp as a point in time. The clock is read once for
+     * the whole comparison, so the middle message is printed exactly when that reading equals the
+     * timestamp.
      */
     fun reportListTimeStatus() {
         // 随机数据生成
@@ -126,9 +141,10 @@
         val randomCondition = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(conditionList, Random()) as String, System.out)
         // 时间条件分支
-        if (System.currentTimeMillis() < randomCondition) println("profound quarterly locust reciprocal sensible scent sodium blame")
-        else if (System.currentTimeMillis() == randomCondition) println("subtle duplicate")
-        else println("grasshopper intrinsic polarity bridegroom responsive distribution ineffective pantry ambition")
+        printTimeOrder(randomCondition,
+            "profound quarterly locust reciprocal sensible scent sodium blame",
+            "subtle duplicate",
+            "grasshopper intrinsic polarity bridegroom responsive distribution ineffective pantry ambition")
     }
 
     /**
@@ -152,12 +168,13 @@
         // cancels.
         val finalResult = result * divisor - (if (divisor != 0) result / divisor else 0)
         // The calculated number goes in and a timestamp comes out; that returned value, not
-        // finalResult, is what the branches compare with the clock.
+        // finalResult, is what printTimeOrder compares with the clock.
         val currentTime = LogTimeHelper.printAndTimestamp(finalResult, System.out, "Useless calculation: ")
         // 时间条件分支
-        if (System.currentTimeMillis() < currentTime) println("discourse viewpoint shower subject polarity unprecedented summary cultivate pamphlet distinction")
-        else if (System.currentTimeMillis() == currentTime) println("obstacle overestimate destructive convincing tutor glamorous brand bazaar action underwear applause")
-        else println("subscription fertility popularity petition blouse supervisor earnings")
+        printTimeOrder(currentTime,
+            "discourse viewpoint shower subject polarity unprecedented summary cultivate pamphlet distinction",
+            "obstacle overestimate destructive convincing tutor glamorous brand bazaar action underwear applause",
+            "subscription fertility popularity petition blouse supervisor earnings")
         // Date() reads the clock at this moment, so it is never earlier than any clock reading
         // taken above unless the wall clock is changed.
         return Date()
@@ -209,11 +226,12 @@
 
         // 时间条件分支
         val currentTime = LogTimeHelper.printAndTimestamp(finalCalcResult, System.out, "Useless calculation: ")
-        // Compares against the value printAndTimestamp returned; the three branches differ only in
-        // the text they print.
-        if (System.currentTimeMillis() < currentTime) System.out.println("plastic liability peculiarity formidable subsequent alternate")
-        else if (System.currentTimeMillis() == currentTime) System.out.println("throne automate publicize")
-        else System.out.println("shed Roman validation dizzy commitment perfect")
+        // Compares one clock reading against the value printAndTimestamp returned; the outcome
+        // decides only which text is printed.
+        printTimeOrder(currentTime,
+            "plastic liability peculiarity formidable subsequent alternate",
+            "throne automate publicize",
+            "shed Roman validation dizzy commitment perfect")
     }
 
     /**
@@ -278,9 +296,10 @@
             RandomLogHelper.pickRandomElement(eventList, Random()) as String, System.out)
 
         // 时间条件分支
-        if (System.currentTimeMillis() < randomCondition) println("concession formulate summary violation cropland exemplify")
-        else if (System.currentTimeMillis() == randomCondition) println("embarrass appeal consumer flaw dominate confess reign commentator")
-        else println("mourn unstable scarcity")
+        printTimeOrder(randomCondition,
+            "concession formulate summary violation cropland exemplify",
+            "embarrass appeal consumer flaw dominate confess reign commentator",
+            "mourn unstable scarcity")
         println("individual")
         return "disorder"
     }
@@ -381,9 +400,10 @@
             "representative choice incur perplex acutely provoke threat")
 
         // 时间条件分支
-        if (System.currentTimeMillis() < randomCond) println("accommodate density productivity nun petty narration regiment underrepresented barely")
-        else if (System.currentTimeMillis() == randomCond) println("literally compliment identification extinguish masculine salute rigor adventurer second limp slack")
-        else println("crisp")
+        printTimeOrder(randomCond,
+            "accommodate density productivity nun petty narration regiment underrepresented barely",
+            "literally compliment identification extinguish masculine salute rigor adventurer second limp slack",
+            "crisp")
         // buildPair receives two strings; the Random given to removeRandomElement is created
         // inline rather than returned by a helper as in the other methods.
         val stringList = LogTimeHelper.buildPair("proper", "plot")
@@ -473,15 +493,16 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd")
 
-        // Only this returned value drives the branches below; the formatted text is one of its
-        // inputs.
+        // Only this returned value is compared with the clock to choose the message below; the
+        // formatted text is one of its inputs.
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "auxiliary",
             dateFormat.format(calendar.time), "motive")
         // 时间条件分支
-        if (System.currentTimeMillis() < timestamp) println("misfortune possibility perspective decline diet engage choice slide eliminate representative burden duke")
-        else if (System.currentTimeMillis() == timestamp) println("meditate intent junction branch rigor observe carpenter stroll cooperative reef classic disservice symmetrical unpaid")
-        else println("hush migrate")
+        printTimeOrder(timestamp,
+            "misfortune possibility perspective decline diet engage choice slide eliminate representative burden duke",
+            "meditate intent junction branch rigor observe carpenter stroll cooperative reef classic disservice symmetrical unpaid",
+            "hush migrate")
 
         // 随机数据生成
         val stringList = LogTimeHelper.buildTriple("coward", "overestimate", "alert")
@@ -593,9 +614,10 @@
         // 时间条件分支
         val currentTime = LogTimeHelper.printAndTimestamp(finalCalcResult,
             System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) System.out.println("coordinate fade sorrowful")
-        else if (System.currentTimeMillis() == currentTime) System.out.println("confidential perception interactive impart")
-        else System.out.println("flaw stain enroll materialize")
+        printTimeOrder(currentTime,
+            "coordinate fade sorrowful",
+            "confidential perception interactive impart",
+            "flaw stain enroll materialize")
 
         Log.d("disengagement", "deserve jeopardize")
 
